Saving a nickname takes the input exactly as typed, spaces included. "Alice " is accepted and stored as a different name from "Alice", so an unchanged name is saved again instead of being reported as unmodified. A Chinese name with a stray trailing space is rejected as badly formatted, and input made only of spaces gets the format error instead of the "can not be empty" message. Meanwhile the save button looks active for whitespace-only input. Whitespace at the ends and repeated inner whitespace should not count. The input should show exactly the value that is checked and sent.

Today saveNickName reads the input with inputText.getText().toString() and uses that string unchanged for every check and for the request. A comment there says so plainly: it is not trimmed, so trailing spaces count toward the length and toward the unchanged check. The text watcher also styles the save button from the raw s.length(). Nothing between the keyboard and the presenter treats whitespace as different from any other character, and that is where each of the symptoms comes from.

The unchanged check is the first place it shows. If NICK_NAME is "Alice" and the user ends up with "Alice " (an easy slip with autocomplete or a soft keyboard that adds a space after a word), nickNameNew.equals(nickNameOld) is false. The English branch of the pattern, ^[a-zA-Z][a-zA-Z\s\.]{3,19}$, then accepts it: "A" plus five characters from the class, which contains \s. So today the presenter gets "Alice " and the server stores a name that differs from the old one only by a space the user never meant to type.

The Chinese branch has the opposite problem. ^[\u4e00-\u9fa5]{2,10}$ has no room for a space, so "李雷 " fails it, and it also fails the English branch because it does not start with a Latin letter. The user sees txt_mobilereg_errortip5, a format error, for a name that is valid apart from an invisible character. Whitespace-only input behaves oddly as well. "   " has length 3. Whether WeUtils.isEmptyOrNull trims is something I would still have to check, but it probably does not. The input then goes on to the pattern, fails it, and gets the format error instead of txt_nickname_can_not_be_empty. While that text sits in the field, the watcher styles the button ACTIVE, because s.length() > 0.

Repeated inner whitespace is part of the same gap. The English class accepts any \s, so "John   Smith" or a name with a tab in it passes and is stored with that spacing. Nobody types three spaces between two words on purpose, and \s also admits tabs and line breaks, which have no business in a nickname.

What I want is one notion of the nickname: the text with surrounding whitespace removed and every inner run of whitespace reduced to a single space. I will add one small private static helper, normalizeNickName, that takes a CharSequence and returns toString().replaceAll("\\s+", " ").trim(). Collapsing first and trimming second gives the same result as the other order here, and trim afterwards removes any single space left at either end. The callers are the watcher, which gets a CharSequence, and saveNickName, which gets the Editable from getText(). Taking CharSequence serves both without extra conversions. The helper stays private. Nothing outside the file needs it, and the members injector and the Dagger component only touch the presenter field and inject, which I leave alone.

I considered fixing this only by changing the patterns, for example adding optional \s* at both ends of each branch. That would stop the false format errors, but the stored value would still carry the spaces, and "Alice " would still not equal "Alice". Normalizing the value once and then validating and sending that one value fixes all the checks together and keeps the patterns as they are. The patterns are a rule the server probably shares, so I would rather not loosen them.

In saveNickName, nickNameNew becomes the normalized value, and the rest of the chain runs on it unchanged. It goes through the network check, isEmptyOrNull, the equals against nickNameOld, the pattern and finally presenter.modifyNickName. I deliberately compare against the raw stored NICK_NAME and do not normalize it. If a previous save left "Alice " in storage, submitting "Alice" now differs and goes through, which is how such a name gets cleaned up. Normalizing both sides would report it as unmodified forever.

I also want the user to see what is actually checked and sent. Right after computing nickNameNew, if it differs from the current input text, I write it back with inputText.setText and then call WeUtils.setTextSelection(inputText), the same pair initView already uses to fill the field. That runs before the network check, so even a save that stops at "no network" tidies the field, which is harmless. setText fires the watcher, and because the watcher uses the same normalization, the button style stays consistent with the new text. When nothing changes, for example "Alice" typed cleanly, the comparison is equal and the field is left untouched, so the cursor does not jump.

In the watcher, the ACTIVE/NORMAL decision moves from s.length() > 0 to normalizeNickName(s).length() > 0. Whitespace-only input now leaves the button NORMAL, which matches what saving will do with it. The click listener stays attached either way, as before, so the comment's point that emptiness is checked again on save still holds. I will reword the comment to say the style follows the input minus whitespace. I am not folding the unchanged check into the style. That is a separate behaviour, and mixing it in would make the initial fill, where the stored name is shown, always start NORMAL. That goes beyond this fix.

Here is how the examples come out afterwards. With NICK_NAME "Alice" and input "Alice ", nickNameNew is "Alice", the field is rewritten to "Alice", and the equals check gives txt_unmodify_info with no request. For "李雷 " the value becomes "李雷", which matches the Chinese branch, so the request is sent with "李雷" where the format error used to appear. For "   " the value is "". isEmptyOrNull then most likely reports it as empty and the user gets txt_nickname_can_not_be_empty, and the button had already been NORMAL while typing. "John   Smith" becomes "John Smith", ten characters, which passes the English branch and is sent with one space.

Collapsing can shorten a name past the lower bound in principle. "Ab  c" is five characters raw and four after collapsing, and four still satisfies "A" plus {3,19}. A shorter case such as "A   b" collapses to "A b", three characters, and now gets the format error where the raw text would have passed. I think that is right: the name that would have been stored really is two visible characters. The upper bound only gets easier to meet.

Some comments have to change with this. The one in saveNickName that says the text is not trimmed becomes false, so it will describe the normalization instead. The presenter comment will say the normalized name is what is sent. The class header says the button changes as the text becomes empty or non-empty and that saving validates the text, so I will adjust it to mention whitespace. getValue still returns the stored NICK_NAME untouched, and the presenter call keeps its signature.

A test should pin the helper down: "  Alice  " gives "Alice", "John \t Smith" gives "John Smith", "   " gives "", and "李雷" stays "李雷". At the fragment level, with NICK_NAME "Alice", entering "Alice " and saving should show txt_unmodify_info and never reach the presenter. Entering "李雷 " should reach presenter.modifyNickName with "李雷" and leave "李雷" in the field. Whitespace-only input should keep the button in the NORMAL state.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the user's nickname. initView inflates the modify_nickname_body component,
  * fills the input with the stored NICK_NAME constant and switches the save button's style as the
- * text becomes empty or non-empty. Saving validates the text and hands the request to the injected
+ * text becomes blank or not, ignoring whitespace. Saving first drops surrounding whitespace and
+ * reduces inner runs of whitespace to one space, shows that value in the input, validates it and
+ * hands the request to the injected
  * ModifyNickNamePresenter. inject fills that presenter through a Dagger component built from the
  * app, activity and fragment modules. getValue exposes the stored nickname through IValueGetter.
  */
@@ -98,10 +100,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The save button is styled ACTIVE while there is text and NORMAL when the input
-                // is empty. The click listener stays set either way, so emptiness is checked again
-                // on save.
-                if (s.length() > 0) {
+                // The save button is styled ACTIVE while the input holds something besides
+                // whitespace and NORMAL otherwise, matching the value that saving checks. The
+                // click listener stays set either way, so emptiness is checked again on save.
+                if (normalizeNickName(s).length() > 0) {
                     InflaterManager.getInstance(getActivity()).setCssClass(nickNameSave, Component.State.ACTIVE);
                 } else {
                     InflaterManager.getInstance(getActivity()).setCssClass(nickNameSave, Component.State.NORMAL);
@@ -124,8 +126,16 @@
 
     private void saveNickName(View v) {
         String nickNameOld = constManager.getConst("NICK_NAME");
-        // Not trimmed, so trailing spaces count toward the length and the unchanged check.
-        String nickNameNew = inputText.getText().toString();
+        // Surrounding whitespace is dropped and inner runs of whitespace become one space before
+        // any check, so stray spaces neither change the length, nor make an unchanged name look
+        // new, nor break the format check. The stored name is compared as it is, so a stored name
+        // that still carries extra spaces can be replaced by its clean form.
+        String nickNameNew = normalizeNickName(inputText.getText());
+        // Show the user the exact value that is checked and sent.
+        if (!nickNameNew.equals(inputText.getText().toString())) {
+            inputText.setText(nickNameNew);
+            WeUtils.setTextSelection(inputText);
+        }
         if (!Utils.hasNetwork(getActivity())) {
             MainService.toast(R.string.txt_current_no_network);
         } else if (WeUtils.isEmptyOrNull(nickNameNew)) {
@@ -140,11 +150,19 @@
             this.setEnabled(v, false);
             imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
             // The data source id comes from the save component's click definition and the app id
-            // from this widget's component; both go to the presenter with the new name.
+            // from this widget's component; both go to the presenter with the normalized new name.
             String dsid = nickNameSave.getComponent().getClick().getDsid();
             String appid = getComponent().getAppId();
             presenter.modifyNickName(v, dsid, appid, nickNameNew);
         }
+    }
+
+    /**
+     * Returns the nickname as it is validated and saved: every run of whitespace reduced to a
+     * single space and whitespace at both ends removed. Whitespace-only text gives "".
+     */
+    private static String normalizeNickName(CharSequence raw) {
+        return raw.toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
